The set trie has no way to report how many sets it currently holds. The only way to find out is to build every stored set with `toSetOfSets()` and count them. That is wasteful when a caller just wants statistics or a progress figure while it pops and inserts in a loop. Removing supersets also gives no hint of how much was dropped.

The trie should report its number of stored sets cheaply, and the count should stay correct through inserts, pops and superset removal. Explicitly removing supersets should say how many sets it removed.

Right now the trie only knows whether it is empty: `isEmpty()` checks whether the root is a leaf. To get a count, a caller has to call `toSetOfSets()`. That walks every path and allocates a `HashSet` per branch and per set, only so the result can be measured. The saturation code keeps maps of tries, pops from them in loops and has an `outputStatistics` method over such a map. A count that costs a full rebuild of the contents is a poor fit there.

Every stored set ends at a non-root leaf. That follows from how `insert` works. It rejects a set when `containsSubsetOf` finds a stored subset, and it removes every stored superset before calling `insertNonExisting`. So no stored path can be a proper prefix of another, and each leaf below the root stands for exactly one set. This is the same view `constructSetOfSets` takes, since it adds `currentSet` only at non-root leaves. The number of sets is therefore the number of non-root leaves.

I could compute that on demand with a leaf count from the root. That is still a full traversal, even though it allocates nothing. I prefer a counter field that the mutating operations keep up to date, so `size()` is constant time. The trie changes in only two places. Paths are added in `insertNonExisting`, called from `insert`. Paths are taken away in `removeBranch`, called from `popFirst`, `popMin`, `removeSupersets` and `insert`. Putting the decrement inside `removeBranch` covers all four callers at once.

On the adding side, `insert` returns true for an empty set but `insertNonExisting` adds no path for it. The comment in `insert` says so explicitly. The counter must therefore go up only when the inserted set is non-empty. Otherwise inserting an empty set would make `size()` disagree with `toSetOfSets()`.

The removing side needs more care. For `popFirst` and `popMin`, the node passed to `removeBranch` is a leaf, so one set goes away. For `findSupersets`, the collected node is wherever the query set runs out, and that can be an inner node. Take stored {A,B,C} and {A,B,D} and remove supersets of {A,B}. The collected node is B, and both sets hang below it. So `removeBranch` has to count the leaves under the node before it detaches anything.

Is that count exactly what gets detached? The walk-up moves `x` to ancestors only while `par` has a single child. So the subtree rooted at the final `x` is the chain down to `node` plus `node`'s own subtree. The number of leaves is the same as below `node`. The chain nodes are inner nodes, and no stored set ends at an inner node, so nothing on the chain is lost uncounted.

Could one removal in `removeSupersets` or `insert` affect another collected node and break the count? `findSupersets` reaches every node through its unique parent and stops descending once it adds a node. So the collected nodes never contain one another. An earlier removal can make an ancestor single-childed so that a later walk-up climbs higher. Even then, what it detaches is still that chain plus the later node's subtree, which is still whole when its leaves are counted. So counting inside `removeBranch`, just before detaching, stays correct in every order.

`removeBranch` returns early for the root, and that case must count zero. It happens for `popFirst` and `popMin` on an empty trie, where the loops never leave the root. It also happens when `findSupersets` is called with an empty query, which adds the root itself to the list. Today that call removes nothing, and I keep it that way: the early return gives 0 and leaves the counter alone.

Having `removeBranch` return the number it removed is natural once it computes it. That lets `removeSupersets` add the returns up and hand the total back. Its signature goes from `void` to `int`. Existing call statements still compile and behave the same, because the return value can be ignored. `popFirst`, `popMin` and `insert` also ignore the return of `removeBranch`. `insert` keeps its boolean result, since its callers rely on it and the count of removed supersets is visible through `size()` anyway.

Here is an example. Start empty, so the size is 0. Insert {A,B,C}: it is new and non-empty, so the size becomes 1. Insert {A,B,D}: no stored subset exists and no superset is found, so the size is 2. Now call `removeSupersets` with {A,B}. Today this returns nothing and a caller has to rebuild the contents to learn how many sets it dropped. With the change, `findSupersets` collects B, `countLeaves(B)` gives 2, the walk-up ends at the root with `x` as A, the size drops to 0, and the call returns 2. In a second example, inserting {A} into a trie holding {A,B} and {C} removes {A,B} through `removeBranch` and then adds {A}. The size goes from 2 to 1 to 2, and `insert` still returns true.

The new pieces are a private `size` field, set to zero in the constructor, and a public `size()` next to `isEmpty()`. There is also a small recursive leaf counter that uses only `isLeaf()` and `getChildren()`, which the file already calls on `Node`. Nothing changes about which sets are stored, the order of pops, or the minimum cardinalities. The decrement sits after `arrangeHeight(par)` and touches no node data.

A test should check that `size()` equals `toSetOfSets().size()` after each step of a mixed sequence. The sequence should include a rejected duplicate, an inserted empty set, an insert that evicts several supersets sharing a prefix, `popFirst` and `popMin` until empty, and pops on an already empty trie. It should also check that `removeSupersets` returns 2 in the {A,B} example above, and 0 for an empty query and for a query with no superset stored.

@@ -20,6 +20,9 @@
     // The root of the Trie.
     private final Node<T> root;
 
+    // The number of sets currently stored, i.e. the number of non-root leaves.
+    private int size;
+
     /**
      * Construct empty trie with superset minimizing operations.
      *
@@ -30,6 +33,7 @@
     public SetTrie(final Comparator<T> comparator) {
         this.root = new Node<>(comparator);
         this.comparator = comparator;
+        this.size = 0;
     }
 
     /**
@@ -89,6 +93,14 @@
     }
 
     /**
+     * @return the number of sets stored in the trie. This is the number of
+     * sets {@link #toSetOfSets()} would return, without building them.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
      * Pop the first sequence in the trie.
      *
      * @return The removed set.
@@ -144,8 +156,9 @@
      * Remove all supersets of a given set.
      *
      * @param sortedSet The given set.
-     */
-    public void removeSupersets(final SortedSet<T> sortedSet) {
+     * @return the number of removed sets.
+     */
+    public int removeSupersets(final SortedSet<T> sortedSet) {
         List<Node<T>> nodesToRemove = new ArrayList<>();
 
         // A copy is passed because the search consumes the set through tail views.
@@ -153,9 +166,11 @@
 
         // Removal happens after the search, so the tree is not changed while it is being
         // traversed.
+        int removed = 0;
         for (Node<T> node : nodesToRemove) {
-            removeBranch(node);
-        }
+            removed += removeBranch(node);
+        }
+        return removed;
     }
 
     /**
@@ -184,6 +199,10 @@
         }
 
         insertNonExisting(sortedSet);
+        // The empty set adds no path, so it is not counted.
+        if (!sortedSet.isEmpty()) {
+            size++;
+        }
 
         return true;
     }
@@ -275,10 +294,17 @@
         return root.toString();
     }
 
-    private void removeBranch(final Node<T> node) {
+    /**
+     * Removes the branch ending in {@code node} and returns the number of
+     * stored sets that went with it.
+     */
+    private int removeBranch(final Node<T> node) {
         if (node == root) {
-            return;
-        }
+            return 0;
+        }
+        // Counted before detaching. The nodes walked over below have a single child, so the
+        // detached subtree holds exactly the leaves below node.
+        int removed = countLeaves(node);
         Node<T> par = node.getParent();
 
         // Walk up while the branch is not shared with other sets.
@@ -294,6 +320,23 @@
 
         // Only ancestors of the removed branch can change, so recomputation starts at par.
         arrangeHeight(par);
+        size -= removed;
+        return removed;
+    }
+
+    /**
+     * @return the number of leaves in the subtree rooted at {@code node}, i.e.
+     * the number of stored sets passing through it.
+     */
+    private int countLeaves(final Node<T> node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node<T> child : node.getChildren()) {
+            count += countLeaves(child);
+        }
+        return count;
     }
 
     /**
